The subject editing screen trusts its data in both directions, and that makes it fragile. If a stored present or total value is empty, fractional or not a number, the screen fails while it loads the rows. On save, it drops the table and stores the list exactly as it stands. That includes a subject with no name, negative counts, or more classes attended than held. If anything goes wrong partway through the rewrite, every subject can be lost. Unreadable counts should load as usable numbers. Saving should refuse invalid entries and tell the user why. A failed save should leave the stored subjects untouched.

When the screen opens, onCreate reads every row of the subject table into sublist. For each row it builds a SqlQueryCard from the name and category strings and from Integer.parseInt applied to the present and total strings. The nearby comment assumes a stored 7 always arrives as "7". That holds only while the value is a clean integer. The columns are declared as number, but SQLite keeps whatever was written. A null arrives as null from getString, and Integer.parseInt(null) throws NumberFormatException. A real value such as 7.5 arrives as "7.5", which parseInt also rejects. Either way the exception escapes onCreate, so one bad row keeps the user from reaching the screen that exists to fix rows.

The save path has the opposite gap. The confirm dialog's positive button calls change(). change() runs "drop table subject", recreates the table, and inserts every card from sublist. Nothing checks what the cards hold. A card with an empty name, a negative count, or present greater than total goes straight into the table, and whatever reads attendance later has to live with it. The drop is also irreversible as written. If any insert throws, the table has already been dropped and only some of the subjects have been written back. The positive button would not even report it: the exception escapes the listener, and the success toast is never reached.

For loading, I want a lenient conversion from the stored string to an int. A wrong number on the card is better than a screen that won't open, because the user can see and correct a wrong number. I'll put this in a small helper called parseCount. It returns 0 for null. It tries Integer.parseInt on the trimmed text first. Only if that fails does it try Double.parseDouble and truncate the result. Anything still unreadable, including blank text, NaN and infinity, becomes 0. For example, a row whose present column holds 7.5 and whose total holds null throws today. After the change it shows present 7 and total 0. A row holding 7 and 12 still gives 7 and 12, exactly as before, because the integer attempt succeeds first.

I considered skipping unreadable rows instead of reading them as 0. That would be worse. change() rewrites the table from sublist alone, so any row left out of the list at load time would be silently deleted on the next save. Keeping the row with a placeholder count means the subject survives and the user decides what the count should be.

For saving, I'll add a check called findProblem that walks sublist and returns a user-facing message for the first entry that cannot be stored, or null when the whole list is fine. It rejects three things: a name that is null or blank after trimming, a negative present or total, and present greater than total. Blank names are reported by position, such as "Subject 3 needs a name", because there is no name to mention. The other messages use the trimmed name. A blank or null category is allowed through, since nothing here depends on it. I also considered rejecting duplicate names, but nothing in this screen shows that names must be unique, so I'll leave that alone.

The check runs before the confirmation dialog opens. If it returns a message, the save click shows that message as a long toast and returns without building the dialog. Asking the user "Are you sure you want to update the changes made?" only to refuse afterwards would be confusing. This way the user only gets the question when the answer can actually be honoured.

change() is public, so I don't want it to rely on the click handler having checked first. It will call findProblem itself and return false without touching the table if there is a problem. Its return type changes from void to boolean. Existing statement-style calls, such as the one in the dialog listener or one from a test, still compile and simply ignore the result. Callers that care can now tell whether the table was rewritten.

To stop a partial rewrite from losing data, the drop, the create and all inserts run inside one database transaction. setTransactionSuccessful is called only after the last insert, and endTransaction sits in a finally block. If an insert throws android.database.SQLException, the transaction is not marked successful, SQLite rolls back the drop along with everything else, and change() returns false. SQLite handles DDL inside transactions, so the old table really does come back intact. This needs one new import, android.database.SQLException. I catch that specific type rather than every runtime exception, so genuine programming errors still surface.

The positive button now reacts to change()'s result. On true, it behaves as today: the "Data Updated Successfully !" toast, then finish(). On false, it shows either the message from findProblem or, when the list is valid, a plain "Data could not be saved, nothing was changed". Then it returns without finishing, so the user's edits stay on screen for another attempt. In practice findProblem will almost always be null at that point, because the same check ran just before the dialog opened. The fallback covers a database failure. The local there is called reason rather than problem, so it doesn't shadow the variable in the enclosing click handler.

Two comments become wrong and need rewording. The header comment says whatever the list holds at save time is what gets stored; that now holds only when every entry passes the check. The javadoc on change() describes an unconditional drop and rewrite; it should also mention the up-front check, the transaction, and the meaning of the return value. The loading comment about strings being parsed to int should say that unreadable values become 0.

Some things stay the same. The column lookups by name, the create-if-not-exists on open, the bound-argument insert statement, the list order of inserts, and the wholesale replacement are all unchanged. Entries that are valid today save exactly as they do now. On a fresh install the table is empty, so sublist is empty, findProblem returns null, and a save rewrites an empty table as before. Opening the screen with nothing in the table, which is what the existing Robolectric test does, still works.

One deliberate consequence: a row that loads with placeholder zeros passes the check, because 0 is not greater than 0, and it will be saved as 0 and 0 unless the user edits it. A negative value stored by some other path still loads as a negative number and then blocks saving until the user corrects it. That seems right, since that entry was already broken.

Tests should pin down parseCount directly. Null and blank should give 0, "12" should give 12, " 5 " should give 5, "7.5" should give 7, and "abc" should give 0. The activity test can seed the table with a null present and a 7.5 total and assert that the screen builds with those cards. With an invalid entry in sublist, it should assert that change() returns false and that the original rows are still in the table. With a valid list, it should assert that change() returns true and the table matches the list in order.

@@ -2,7 +2,8 @@
  * Loads every subject row from the private SubjectList database into a vertical list for editing.
  * On a confirmed save it rewrites the whole table from that list. The list handed to
  * ChangeDataAdapter is the same object that change() reads, so whatever the list holds at save
- * time is what gets stored. The database handle opened in onCreate stays open for change() until
+ * time is what gets stored, provided every entry passes findProblem(); otherwise nothing is
+ * written. The database handle opened in onCreate stays open for change() until
  * onDestroy closes it.
  */
 package com.branelio.baap;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -88,9 +90,10 @@
         sublist.clear();
         while (cursor.moveToNext())
         {
-            // present and total are read as strings and parsed to int, so a stored 7 arrives as
-            // "7" and becomes 7 on the card.
-            sublist.add(new SqlQueryCard(cursor.getString(name_index),cursor.getString(cat_index),Integer.parseInt(cursor.getString(present_index)),Integer.parseInt(cursor.getString(total_index))));
+            // present and total are read as strings and parsed by parseCount, so a stored 7 arrives
+            // as "7" and becomes 7 on the card, while an empty or unreadable value becomes 0
+            // instead of stopping the screen from opening.
+            sublist.add(new SqlQueryCard(cursor.getString(name_index),cursor.getString(cat_index),parseCount(cursor.getString(present_index)),parseCount(cursor.getString(total_index))));
         }
         adapter.notifyDataSetChanged();
 
@@ -102,6 +105,14 @@
         savecng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is confirmed, let alone dropped, while the list still holds an entry
+                // that cannot be stored.
+                String problem=findProblem();
+                if(problem!=null)
+                {
+                    Toast.makeText(ChangeDataActivity.this, problem, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 new AlertDialog.Builder(ChangeDataActivity.this)
                         .setTitle("SAVE CHANGES")
                         .setMessage("Are you sure you want to update the changes made?")
@@ -111,8 +122,14 @@
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // change() finishes before finish() runs, so the table is fully
-                                // rewritten before the screen closes.
-                                change();
+                                // rewritten before the screen closes. If it refuses or fails, the
+                                // screen stays open with the edits intact.
+                                if(!change())
+                                {
+                                    String reason=findProblem();
+                                    Toast.makeText(ChangeDataActivity.this, reason!=null ? reason : "Data could not be saved, nothing was changed", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 Toast.makeText(ChangeDataActivity.this, "Data Updated Successfully !", Toast.LENGTH_SHORT).show();
                                 finish();
                             }
@@ -135,25 +152,53 @@
      * Replaces the table wholesale instead of updating rows. Dropping and recreating clears every
      * old row, then each list entry is inserted in list order. Any subject missing from the list
      * at save time is therefore gone from the database afterwards.
-     */
-    public void change()
-    {
-        // The create must follow the drop, or the inserts below would have no table to write into.
-        database.execSQL("drop table subject");
-        database.execSQL("create table if not exists subject(name varchar,category varchar,present number,total number)");
-
-        for(int i=0;i<sublist.size();i++)
-        {
-            SqlQueryCard card=sublist.get(i);
-            String name=card.getName();
-            String category=card.getCategory();
-            int present=card.getPresent();
-            int total=card.getTotal();
-
-            // Values go in as bound arguments, so a quote in a subject name cannot break the
-            // statement.
-            database.execSQL("insert into subject values(?,?,?,?)",new Object[]{name,category,present,total});
-        }
+     *
+     * The list is checked first and the table is not touched if any entry is invalid. The drop
+     * and the inserts run in one transaction, so a failure part way through leaves the old table
+     * in place.
+     *
+     * @return true if the table was rewritten, false if the list was rejected or the write failed
+     */
+    public boolean change()
+    {
+        if(findProblem()!=null)
+        {
+            return false;
+        }
+
+        boolean written=false;
+        database.beginTransaction();
+        try
+        {
+            // The create must follow the drop, or the inserts below would have no table to write into.
+            database.execSQL("drop table subject");
+            database.execSQL("create table if not exists subject(name varchar,category varchar,present number,total number)");
+
+            for(int i=0;i<sublist.size();i++)
+            {
+                SqlQueryCard card=sublist.get(i);
+                String name=card.getName();
+                String category=card.getCategory();
+                int present=card.getPresent();
+                int total=card.getTotal();
+
+                // Values go in as bound arguments, so a quote in a subject name cannot break the
+                // statement.
+                database.execSQL("insert into subject values(?,?,?,?)",new Object[]{name,category,present,total});
+            }
+            database.setTransactionSuccessful();
+            written=true;
+        }
+        catch (SQLException e)
+        {
+            written=false;
+        }
+        finally
+        {
+            // Without setTransactionSuccessful this rolls back the drop as well as the inserts.
+            database.endTransaction();
+        }
+        return written;
     }
 
     // Closes the handle that onCreate opened.
@@ -162,4 +207,67 @@
         database.close();
         super.onDestroy();
     }
+
+    /**
+     * Turns a stored present or total value into a count. The columns are declared as number but
+     * SQLite keeps whatever was written, so a null, blank or non-numeric value reads as 0 and a
+     * fractional one such as "7.5" reads as 7, instead of throwing while the screen opens.
+     */
+    static int parseCount(String value)
+    {
+        if(value==null)
+        {
+            return 0;
+        }
+        String trimmed=value.trim();
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a plain integer; try the decimal form below.
+        }
+        try
+        {
+            double parsed=Double.parseDouble(trimmed);
+            if(Double.isNaN(parsed) || Double.isInfinite(parsed))
+            {
+                return 0;
+            }
+            return (int) parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Looks for the first list entry that cannot be stored: a blank name, a negative count, or
+     * more classes attended than held. Returns a message for the user, or null when the whole
+     * list can be saved.
+     */
+    String findProblem()
+    {
+        for(int i=0;i<sublist.size();i++)
+        {
+            SqlQueryCard card=sublist.get(i);
+            String name=card.getName();
+            if(name==null || name.trim().isEmpty())
+            {
+                return "Subject "+(i+1)+" needs a name";
+            }
+            name=name.trim();
+            if(card.getPresent()<0 || card.getTotal()<0)
+            {
+                return "Attendance for "+name+" cannot be negative";
+            }
+            if(card.getPresent()>card.getTotal())
+            {
+                return name+" has more classes attended than held";
+            }
+        }
+        return null;
+    }
 }
